When a check in the worldgen tests fails, the failure usually says too little to act on. If a command's output has no "placed: " line, the ore helper does not stop; it returns an arbitrary slice of the output. The biome and grow checks report only "expected true" without saying which entry or block was missing or what was printed. A decorator that places twice at one spot silently overwrites its first placement. Each failure should name the command, the missing entry or the clashing placement, and show the actual output.

The ore test runs each command through `AmosGame.run` and hands the output to `placed`. That helper takes `output.indexOf("placed: ") + 8` as the start of the substring. If the prefix is missing, `indexOf` returns -1, so the substring starts at index 7. For an output such as "unknown dimension foo", `placed` returns "dimension foo". The following `assertEquals` then compares a fragment the test never meant to read with the expected ore list. The message shows neither the command nor the full output, so a changed print format looks like a wrong ore list. If the output is shorter than seven characters, the call throws a `StringIndexOutOfBoundsException` with no context at all.

I want `placed` to fail loudly when the prefix is absent, and to quote the command and everything it printed. The helper also needs the command for that message. So I change it to take the command, run it itself and return the text after the prefix. It is private and only the ore test calls it, so changing its parameter touches nothing else. I replace the literal 8 with the length of a named prefix constant. The comment that explains the 8 goes away with the number.

In the ore test, each command string becomes a local variable. It goes into `placed` and also serves as the `assertEquals` message, so a mismatch says which dimension and ground were being checked. The expected values stay exactly as they are, including the "none" case for gravel in the nether and the sorting of the nether and end lists.

The biome test has six `contains` checks, and one of them sits in a loop. Only the loop passes a message, and that message is just the icy name. When a weight or a BiomeDictionary type changes, the failure reads "expected: <true> but was: <false>". Nobody can tell which line was expected or what the `biomes` command printed instead. I route every one of these checks through a small helper. It asserts containment with a message that quotes the missing entry and then the whole output. The message is built lazily through the supplier overload of `assertTrue`, so passing runs do not concatenate long strings. The entries checked are the same strings, character for character. For the icy loop, the new message contains "amos:amos_" + icy + "_biome: BiomeManager ICY weight 1", which still names the icy biome, so nothing the old message told the reader is lost.

The grow test already passes `grown` as the message for the blue upgrade biome. It does not say which of the four blocks was missing, so I add the block name in front of the output. The diablo line passes no message at all. I keep its output in a local and give it the same kind of message.

`assertNotNull(AmosGame.GAME)` in the decorator test also fails with only "expected: not <null>". Its role there is probably to make sure the game is set up before block states are touched. A message saying that `AmosGame.GAME` is null makes the cause obvious when it trips.

The last gap is in `decorate`. Placements are collected with `set::put`, and the comment admits that a second placement at the same position replaces the first. A decorator that placed two things at one spot would therefore produce a map that can still equal the expected one. For example, a trunk decorator that placed vine and then vine again under a log would go unnoticed. Worse, a fruit decorator that placed air and then cocoa would pass while doing something wrong. I replace the method reference with a lambda that keeps the value `put` returns. If that value is not null, the lambda fails. The message names the decorator class, the position, the new state and the state it would have overwritten. The comment changes to say that a second placement is now an error.

I check that this stricter rule does not break today's expectations, reading only the positions in the test. The trunk decorators act on three distinct logs, and their `m_7495_` positions are distinct. The fruit decorators are expected to touch `grounded.m_122024_()` and `floating.m_122024_()`, which are different positions. The leave decorators are expected to place only at `floating.m_122024_()`. None of the expected maps needs two placements at one position. A decorator that does place twice would now fail, and it should. This tightens the test without loosening any existing check.

I considered keeping `set::put` and comparing counts afterwards. That would show that something was overwritten, but not where or by what. Failing inside the consumer reports the clash at the moment it happens, with both states in hand. `fail` needs a new static import from `Assertions`, next to the three already there. The lambda's two parameters are inferred from the same consumer type that `set::put` already satisfies, so the call to `m_142741_` keeps its shape.

For one concrete case, take the command "ores minecraft:plains the_nether minecraft:gravel". If it prints "placed: none", the old and new helpers both return "none" and the test passes the same way. If it prints "no ores", the old helper returns the slice from index 7, an empty string, and the failure says expected "none" but was "". The new helper fails instead. Its message says the command printed no "placed: " line and quotes "no ores".

Expected values, commands and the decorator inputs all stay as they are. Only failures become more precise, plus the one real new failure mode: a duplicate placement.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,20 +25,29 @@
 import org.junit.jupiter.api.Test;
 
 class WorldgenTest {
-	private static String placed(String output) {
-		// Keeps the text after "placed: "; 8 is that prefix's length.
-		return output.substring(output.indexOf("placed: ") + 8).trim();
+	private static final String PLACED = "placed: ";
+
+	private static String placed(String command) {
+		String output = AmosGame.run(command);
+		int start = output.indexOf(PLACED);
+		// A missing prefix would give -1 and a substring from a meaningless position, so stop
+		// here and show what the command actually printed.
+		assertTrue(start >= 0, () -> "\"" + command + "\" printed no \"" + PLACED + "\" line:\n" + output);
+		return output.substring(start + PLACED.length()).trim();
 	}
 
 	@Test
 	void eachOrePlacesOnlyInItsDimensionAndOnlyIntoItsGround() {
-		assertEquals("amos:amosspeed", placed(AmosGame.run("ores minecraft:plains overworld minecraft:stone")));
+		String overworld = "ores minecraft:plains overworld minecraft:stone";
+		assertEquals("amos:amosspeed", placed(overworld), overworld);
 		// Sorted so the check does not depend on the order the ores are listed in.
-		assertEquals("amos:amos_blue_upgrade amos:amos_classical amos:amos_reaper amos:amos_red_upgrade",
-				sorted(placed(AmosGame.run("ores minecraft:plains the_nether minecraft:netherrack"))));
-		assertEquals("amos:amos_dark amos:amos_extreme amos:amos_shura", sorted(placed(AmosGame.run("ores amos:amos_shura_biome the_end minecraft:end_stone"))));
+		String nether = "ores minecraft:plains the_nether minecraft:netherrack";
+		assertEquals("amos:amos_blue_upgrade amos:amos_classical amos:amos_reaper amos:amos_red_upgrade", sorted(placed(nether)), nether);
+		String end = "ores amos:amos_shura_biome the_end minecraft:end_stone";
+		assertEquals("amos:amos_dark amos:amos_extreme amos:amos_shura", sorted(placed(end)), end);
 		// Nether ground other than netherrack gets no ore, printed as "none".
-		assertEquals("none", placed(AmosGame.run("ores minecraft:plains the_nether minecraft:gravel")));
+		String gravel = "ores minecraft:plains the_nether minecraft:gravel";
+		assertEquals("none", placed(gravel), gravel);
 	}
 
 	private static String sorted(String names) {
@@ -47,26 +57,31 @@
 	@Test
 	void biomesAreRegisteredWithTheirTypesWeightsAndFeatures() {
 		String biomes = AmosGame.run("biomes");
-		assertTrue(biomes.contains("amos:amos_blue_upgrade_biome: BiomeManager DESERT weight 3, BiomeDictionary [PLAINS], surface builder amos:amos_blue_upgrade_biome"));
-		assertTrue(biomes.contains("amos:amos_red_upgrade_biome: BiomeManager DESERT weight 4, BiomeDictionary [PLAINS]"));
-		assertTrue(biomes.contains("amos:amos_reaper_biome: BiomeManager COOL weight 2"));
+		assertListed(biomes, "amos:amos_blue_upgrade_biome: BiomeManager DESERT weight 3, BiomeDictionary [PLAINS], surface builder amos:amos_blue_upgrade_biome");
+		assertListed(biomes, "amos:amos_red_upgrade_biome: BiomeManager DESERT weight 4, BiomeDictionary [PLAINS]");
+		assertListed(biomes, "amos:amos_reaper_biome: BiomeManager COOL weight 2");
 		for (String icy : List.of("diablo", "extreme", "shura"))
-			assertTrue(biomes.contains("amos:amos_" + icy + "_biome: BiomeManager ICY weight 1"), icy);
-		assertTrue(biomes.contains("amos:trees_amos_diablo_biome"));
-		assertTrue(biomes.contains("amos:disk_sand_amos_reaper_biome"));
+			assertListed(biomes, "amos:amos_" + icy + "_biome: BiomeManager ICY weight 1");
+		assertListed(biomes, "amos:trees_amos_diablo_biome");
+		assertListed(biomes, "amos:disk_sand_amos_reaper_biome");
+	}
+
+	private static void assertListed(String biomes, String entry) {
+		assertTrue(biomes.contains(entry), () -> "\"biomes\" output lacks \"" + entry + "\":\n" + biomes);
 	}
 
 	@Test
 	void aBiomesTreesGrowItsLogAndLeavesAndRunItsDecorators() {
 		String grown = AmosGame.run("grow amos_blue_upgrade_biome");
 		for (String block : List.of("amos:amos_blue_upgrade_tree_log x", "amos:amos_blue_upgrade_tree_leaves x", "minecraft:vine x", "minecraft:cocoa x"))
-			assertTrue(grown.contains(block), grown);
-		assertTrue(AmosGame.run("grow amos_diablo_biome").contains("amos:amos_diablo_log x"));
+			assertTrue(grown.contains(block), () -> "grow amos_blue_upgrade_biome placed no " + block + ":\n" + grown);
+		String diablo = AmosGame.run("grow amos_diablo_biome");
+		assertTrue(diablo.contains("amos:amos_diablo_log x"), () -> "grow amos_diablo_biome placed no amos:amos_diablo_log x:\n" + diablo);
 	}
 
 	@Test
 	void decoratorsPlaceBesideAirFacingTheTree() {
-		assertNotNull(AmosGame.GAME);
+		assertNotNull(AmosGame.GAME, "AmosGame.GAME is null, so the blocks the decorators use are not set up");
 		BlockState log = AmosModBlocks.AMOS_BLUE_UPGRADE_TREE_LOG.m_49966_();
 		Map<BlockPos, BlockState> world = new HashMap<>();
 		BlockPos grounded = new BlockPos(0, 0, 0), floating = new BlockPos(5, 10, 0), walled = new BlockPos(9, 0, 0);
@@ -111,9 +126,13 @@
 	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, LevelSimulatedReader reader, Random random, List<BlockPos> logs,
 			List<BlockPos> leaves) {
 		Map<BlockPos, BlockState> set = new HashMap<>();
-		// Placements collect in the map; a second one at the same position would replace the
-		// first.
-		decorator.m_142741_(reader, set::put, random, logs, leaves);
+		// Placements collect in the map; a second one at the same position is an error rather
+		// than silently replacing the first.
+		decorator.m_142741_(reader, (pos, state) -> {
+			BlockState previous = set.put(pos, state);
+			if (previous != null)
+				fail(decorator.getClass().getSimpleName() + " placed " + state + " at " + pos + " over its own " + previous);
+		}, random, logs, leaves);
 		return set;
 	}
 }
